On the MSA 2.0.0 path the OAID certificate is always read from the assets file named after the package, "<package>.cert.pem". Apps whose certificate asset has another name, for example one shared across flavors with different application IDs, cannot use it without renaming the file. The asset name should be configurable from the manifest, with today's name as the default.

Today `loadOaidCert` builds the asset name only from `context.getPackageName()` plus ".cert.pem" and opens it through `AssetManager`. On the 2.0.0 path that name is the only one the certificate can have. Build variants often change the application ID with a suffix while sharing one assets folder, so each variant would need its own copy of the same certificate. If the names don't line up, `open` throws an IOException and `loadOaid` fails.

The class already takes its MSA configuration from manifest meta-data: `MANIFEST_OAID_VERSION_KEY` ("bt_msa_version") is read through `ManifestUtil.getMetaData` to pick the call path. A second meta-data key for the certificate asset name fits that pattern. It needs no new API and no change to `loadOaid`'s signature, so the existing `DeviceCodeUtil` call keeps working unchanged. I'm not adding a parameter to `loadOaid` or a static setter, because that would push configuration onto callers, and the version choice is already made in the manifest. I'll add a private constant next to the version key and resolve the name at the top of `loadOaidCert`.

For the fallback I'll check the meta-data value with `TextUtils.isEmpty`, the same check `isOaid1_0_23` makes. A null or empty value therefore keeps the current package-based name, and apps that don't declare the new key behave exactly as before. `getMetaData` probably returns a String, since `isOaid2_0_0` calls `equals` on its result and `isOaid1_0_23` passes it to `TextUtils.isEmpty`. The configured value goes to `open` unchanged, so a subpath inside assets works too. A missing configured asset still throws IOException, just as a missing default asset does now. The existing log line already prints `fileName`, so the resolved name shows up in logs without extra code. `initCert` and the rest of the certificate handling stay as they are.

For package "com.example.app" with no "bt_msa_cert_name" entry, both the current and the new code read "com.example.app.cert.pem". With the entry set to "msa/shared.cert.pem", the current code still reads "com.example.app.cert.pem", while the new code reads "msa/shared.cert.pem". Tests should cover both cases, plus an empty-string entry falling back to the default name.

@@ -33,6 +33,11 @@
 
     /****** MSA-SDK 1.0.13 1.0.23 2.0.0  *****/
     private static final String MANIFEST_OAID_VERSION_KEY = "bt_msa_version";
+    /**
+     * Optional meta-data naming the certificate asset read on the 2.0.0 path. When it is absent or
+     * empty the asset name falls back to the package name plus ".cert.pem".
+     */
+    private static final String MANIFEST_OAID_CERT_KEY = "bt_msa_cert_name";
     /**
      * Guards initCert; it is volatile, and initCert is synchronized, so only one thread at a time
      * checks and sets it.
@@ -263,9 +268,13 @@
      * @throws IOException 流读取异常
      */
     private static String loadOaidCert(Context context) throws IOException {
-        // The asset name is the package name plus ".cert.pem", so the package "com.example.app"
-        // reads "com.example.app.cert.pem".
-        String fileName = context.getPackageName() + ".cert.pem";
+        // The asset name comes from the "bt_msa_cert_name" meta-data when it is set; otherwise it
+        // is the package name plus ".cert.pem", so the package "com.example.app" reads
+        // "com.example.app.cert.pem".
+        String fileName = ManifestUtil.getMetaData(context, MANIFEST_OAID_CERT_KEY);
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = context.getPackageName() + ".cert.pem";
+        }
         // AssetManager.open throws an IOException for a missing asset, so a missing certificate
         // propagates out of loadOaid as an exception.
         InputStream assetsStream = context.getAssets().open(fileName);
